Re-reading the single tenant throws away its loaded apps. The single-tenant manager promises that initialize reads the tenant again and replaces the one read before. Today every re-read also gives the tenant a brand-new, empty app cache, even when the admin database still holds the same environment. So a reload that changes nothing leaves the console with no apps in memory until they are loaded again.

The app cache should survive a re-read of the same environment. It should be discarded only when the environment guid actually changes, because then it belongs to a different environment.

The manager holds one volatile `tenantBean`. `initialize` opens a connection on the admin data source and reads the environment properties. It takes the guid from `ENVIRONMENT_ID` and builds a fresh `TenantBeanImpl` from the guid, a `TenantConfigBean` and a `new KonyAppCache()`. The javadoc says initialize "Reads the tenant again, replacing the one read before", so callers are meant to invoke it more than once, for example after the environment registration is refreshed.

The problem is that the app cache is built in the same expression as the bean. Each call therefore produces an empty cache. Whatever apps were put into the cache of the previous bean are lost as soon as the volatile field is overwritten. This happens even when the guid read from the database is identical.

Take a concrete sequence. The first `initialize` reads guid "abc" and installs a bean with an empty cache C1, and apps are then loaded into C1. A second `initialize` reads "abc" again. Today it installs a bean with a new empty cache C2, so lookups by identifier "abc" find a tenant whose cache knows no apps. With the fix, the second call sees that the previous bean's identifier equals "abc" and installs the new bean with C1, so the loaded apps stay. If the second call instead reads "def", the identifiers differ and the bean gets a new empty cache, which is what a different environment needs.

To reuse the cache I need to reach it. The only accessors of `TenantBean` this class already calls are `getTenantIdentifier` and `getTenantId`. Rather than depend on a getter I do not otherwise use, I keep the cache in a plain field next to `tenantBean` and type it as `KonyAppCache`. That type is what the `TenantBeanImpl` constructor already accepts, so passing it keeps compiling whatever exact parameter type that constructor declares. A small private helper, `appCacheFor(envGuid)`, decides between the kept cache and a new one. It compares the previous bean's identifier with the new guid using `Objects.equals`, which the file already uses for identifier matching. It also requires both a previous bean and a kept cache to exist, so the first call always builds a new cache.

Concurrency needs care. Two threads calling `initialize` at once could both read the same previous bean and each install its own decision, and the field holding the cache could get out of step with `tenantBean`. I make `initialize` synchronized, which keeps the bean and the cache field consistent. The readers, `getTenantBean`, `getTenantIdentifierFromServerName` and `getHealthCheck`, still take a single volatile read of `tenantBean` and need no lock. The new cache field is only read and written inside `initialize` and the helper it calls while holding the lock, so it does not have to be volatile.

There are a few edge cases. While no environment is registered, the guid is null. Two successive reads with a null guid count as the same environment under `Objects.equals`, so the cache is reused. That is harmless, because an unregistered environment has no apps to lose. If reading fails with `SQLException`, the method throws `TenantException` before assigning anything, so both the previous bean and its cache stay installed, as the bean already does today. The cache field is assigned only after the new bean is built. A runtime failure while constructing the bean therefore leaves the old pairing intact.

I considered always reusing the previous cache regardless of guid. That would leak apps of one environment into another after a re-registration, which is worse than the current behaviour. I also considered keeping the whole bean when the guid is unchanged. That would skip the refresh of `envConfigProps`, which is the point of re-reading. Rebuilding the bean while carrying the cache over keeps the configuration fresh and the apps loaded.

Beyond the helper and the field, the comments need to say the new thing. The javadoc of `initialize` gains the rule about when the cache is carried over. The class comment notes that the tenant's app cache survives a re-read of the same environment. Nothing a caller passes changes. `TenantManagerFactoryBean` still constructs the manager with just a data source, and the identifiers, lookups and health-check text are untouched.

A test in `TenantManagersTest` should start the manager with a registered environment and call `initialize` a second time. It should then check that the tenant bean returned for the guid carries the very same app cache instance as before, probably reachable through the bean's cache accessor. A second case should change the registered guid between the two calls and check that the cache is a different, empty instance. A third should check that a failing connection on the second call leaves the earlier tenant and cache in place.

@@ -21,7 +21,8 @@
 /**
  * The one tenant of a single-tenant console, read from the admin database by initialize. Every
  * server name belongs to it; its id and identifier are the guid of the registered environment
- * (null while none is registered).
+ * (null while none is registered). Its app cache survives a re-read of the same environment and is
+ * replaced only when the environment guid changes.
  */
 public class SingleTenantManager implements ReadableTenantEnvManager<AppCache>, WritableTenantEnvManager<AppCache> {
 
@@ -31,23 +32,44 @@
 
 	private volatile TenantBean<AppCache> tenantBean;
 
+	/**
+	 * The app cache handed to the tenant read last, kept so that reading the same environment again does not drop
+	 * the apps already loaded into it. Only read and written by initialize, under the lock of this manager.
+	 */
+	private KonyAppCache appCache;
+
 	public SingleTenantManager(final DataSource adminDataSource) {
 		this.adminDataSource = adminDataSource;
 	}
 
 	/**
-	 * Reads the tenant again, replacing the one read before.
+	 * Reads the tenant again, replacing the one read before. The app cache of the tenant read before is carried
+	 * over when the environment guid is unchanged, and replaced by an empty one when the guid differs.
 	 */
 	@Override
-	public void initialize() throws TenantException {
+	public synchronized void initialize() throws TenantException {
 		try (Connection connection = adminDataSource.getConnection()) {
 			final Map<String, String> envConfigProps = TenantEnvironmentReader.readEnvironmentDetails(connection, null);
 			final String envGuid = envConfigProps.get(EnvironmentProperties.ENVIRONMENT_ID.name());
-			tenantBean = new TenantBeanImpl(envGuid, new TenantConfigBean(envGuid, null, envConfigProps), new KonyAppCache());
+			final KonyAppCache cache = appCacheFor(envGuid);
+			tenantBean = new TenantBeanImpl(envGuid, new TenantConfigBean(envGuid, null, envConfigProps), cache);
+			appCache = cache;
 			LOGGER.D().debugLog(Logger.T, "Single tenant loaded with environment guid {}", envGuid);
 		} catch (SQLException e) {
 			throw new TenantException("Reading the environment of the single tenant failed", e);
 		}
+	}
+
+	/**
+	 * @return the app cache of the tenant read before when it belongs to the same environment guid, else a new
+	 *         empty one; called by initialize under the lock of this manager
+	 */
+	private KonyAppCache appCacheFor(final String envGuid) {
+		final TenantBean<AppCache> previous = tenantBean;
+		if (previous != null && appCache != null && Objects.equals(previous.getTenantIdentifier(), envGuid)) {
+			return appCache;
+		}
+		return new KonyAppCache();
 	}
 
 	@Override
